When a user switches to another classify tab in SubjectModeFirstFragment and that load fails, the previous tab's course list stays on screen under the newly selected tab. There is no error view and no toast, so the user reads the wrong courses as belonging to the chosen tab. Nothing shows that the tab is loading, either.

A failed switch should show the usual error view for the selected tab, with the host told the matching height. Returning to the tab whose result is still held should bring that result back at once. A failed reload of the tab already on screen should keep its content, as today.

The defect is in the failure branch of onGetList. It asks only whether mBean is null. If mBean is null, the error view replaces the list. If any earlier response filled mBean, the branch leaves the views alone and sends the old height again. That is right for a failed reload of the same content, but mBean says nothing about which classify tab it was loaded for.

The tab listener makes this matter. onTabSelected writes the new id into contentClassify, sets currClassifyItem and runs getData(true, false). It does not set showToast, so the toast at the end of the failure branch does not appear unless an earlier retry or refresh has left the flag set. The tab bar already highlights the new tab, because the selection has happened by the time the callback runs. The user therefore gets the new tab's title above the old tab's courses, and no hint of a failure.

Take tabs A and B, with A loaded first and its list measured at 900 px on a 3x density screen. The height is then 900 + 132 = 1032 px. The user selects B and the request fails. With the present lines mBean is set, so the list stays visible, 1032 is reported again and A's courses remain under B. With the new lines the held result belongs to A while B is selected, so the error view appears and the height becomes 360 dp, which is 1080 px on that screen.

The missing fact is which tab the held result was loaded for. I record it on every success, including a success without course groups, because an empty answer is also a valid result for its tab. The failure branch then compares that tab with the selected one. It keeps the current content only when the two match and mBean is set. Otherwise it shows the error view.

The first load needs care, because no tab has been tapped yet and currClassifyItem is still null. The recorded item is then null as well, although the first tab is the one selected. If the user goes to B and then taps A, currClassifyItem becomes A while the record is still null, and a plain comparison would call them different. I therefore read null as the first entry of currClassifyItems on both sides. With an empty tab list both sides stay null and compare equal, so a subject without tabs behaves as it does now.

I considered moving the selection back to A after B fails. It looks tidy, but contentClassify would have to be restored too, and the tab listener would fire during the programmatic selection. It also goes wrong with quick taps: if B fails while a request for C is pending, the selection jumps back to A and C's courses then arrive under it. Leaving the selection alone avoids that. contentClassify keeps B's id, so a retry from the error view should ask for B again.

Clearing mBean when a tab is selected would also force the error view, but it costs more than it gives. The tabs are refreshed from mBean after every result, and the content of the tab the user came from would no longer count as usable. I want that content to survive, because the adapter still holds it: the data is cleared only when a non-empty success arrives.

That makes the return trip cheap. Suppose B has failed, the error view is up, and the user taps A. Before the new request goes out, the listener sees that the held result belongs to A and puts it back. That can be the list or the no-data view, so I also remember whether the held result was empty. If the reload of A then fails, the two tabs match and A's content stays. Without this step the failure would keep B's error view under A, which is the same kind of mismatch again.

A tab switch also has to show that it is loading, since the old list stays visible until an answer comes. The listener calls showLoading() before the query, and onGetList already calls dismissLoading() for both outcomes. The order inside onGetList has to change, though. Once the listener is attached, a rebuild of the tabs in updateTab can select a tab that starts another load. If dismissLoading() ran after updateTab, it would hide the indicator that this new load has just shown, so I dismiss first and update the tabs afterwards.

I split the rendering into small private functions instead of adding more branches to onGetList. The list and the no-data view are now shown from two places, after a response and when a held result returns, and both must set visibility and height in the same way. The height callback is also written out three times today with the same isResumed check. One function that stores the height and reports it while resumed replaces those copies. onResume keeps its own call, which sends the stored height without that check.

The list height is still read in a post on rvHomeSubjectMode, with 44 dp added. When a held list comes back, the view may not have been laid out again when the posted block runs. It still carries the measured height from before it was hidden, and its items have not changed, so in the example the callback should receive 1032 again. The error and no-data views keep their fixed 360 dp.

One limit remains. Nothing in onGetList reads from the response which tab it was requested for, so a late answer for B that arrives after the user has moved on to C is still rendered as C's. That is how it works today, and fixing it probably means changing the view model or the response type. The next answer for C corrects the display. I leave it out of this work.

Callers need no change. SubjectActivity creates the fragment with two arguments and no height callback, while SubjectPagerAdapter passes one. Both factory functions stay as they are, and a missing callback is still skipped by the safe call. A failed first load, a first load with no courses, and the toast after a failed retry or refresh keep their outcomes.

Tests should pin down the sequences more than the single calls. After A succeeds and B fails, the error view is visible, the list is gone and the reported height is 360 dp. Selecting A next shows the list before any response arrives, and a further failure keeps it. The same sequence with an empty result for A must bring back the no-data view. A failed reload without a tab change must leave the list in place, and a failure with mBean null must still show the error view. I would also check that a load started by a tab rebuild keeps its loading indicator until its own response arrives.

@@ -5,7 +5,9 @@
  * fills the shared params object (scene, grade, location) and asks the view model to query;
  * onGetList then renders the result as a list, an empty view or an error view. The last successful
  * bean in mBean drives updateTab, whose tab selection writes contentClassify back into params and
- * reloads. EventBus registration in initView is paired with unregistration in onDestroy, and both
+ * reloads. A failed load keeps the content only if it was loaded for the selected tab; otherwise
+ * the error view is shown until that tab loads or the user returns to the tab of the kept result.
+ * EventBus registration in initView is paired with unregistration in onDestroy, and both
  * timers are disposed in onDestroyView.
  */
 package com.garrora.xes.business.course.mvvm.home.fragment
@@ -64,6 +66,21 @@
      */
     private var currClassifyItem: ContentClassifyItem? = null
     /**
+     * Value of currClassifyItem when the last successful response arrived, so it names the tab the
+     * kept result belongs to. Null means that no tab had been chosen yet, which stands for the
+     * first tab.
+     */
+    private var shownClassifyItem: ContentClassifyItem? = null
+    /**
+     * True if the last successful response had no course groups, so that restoreShownResult brings
+     * back the no-data view instead of the list.
+     */
+    private var isShownEmpty: Boolean = false
+    /**
+     * True while the error view covers the kept result.
+     */
+    private var isErrorShown: Boolean = false
+    /**
      * Timer from getData that stamps the show time 500 ms after a visible non-refresh load starts;
      * onGetList disposes it, so the stamp is recorded only when the response takes longer than
      * that.
@@ -74,8 +91,8 @@
      */
     var disposable1: Disposable? = null
     /**
-     * Last successful non-empty response; after a failure the list stays shown if it is set, and
-     * updateTab always reads from it.
+     * Last successful non-empty response; after a failure the content stays shown if it is set and
+     * the kept result belongs to the selected tab. updateTab always reads from it.
      */
     var mBean: HomeSubjectModeBean? = null
     var params: SubjectDataParamBean? = null
@@ -101,8 +118,8 @@
     private var gradeIdFromSelection: Boolean = false
 
     /**
-     * Last height sent to the height callback, in pixels; onGetList sets it to 360 dp for empty or
-     * error views, or to the measured list height plus 44 dp.
+     * Last height meant for the height callback, in pixels; updateHeight sets it to 360 dp for
+     * empty or error views, or to the measured list height plus 44 dp.
      */
     var height: Int = ScreenUtil.dip2px(context, 380f)
 
@@ -150,7 +167,7 @@
         mBinding.rvHomeSubjectMode.setLoadingMoreEnabled(false)
         mBinding.rvHomeSubjectMode.setPullRefreshEnabled(false)
         // With a height callback the list wraps its content, so the measured height read in
-        // onGetList reflects the items.
+        // showListView reflects the items.
         if (onViewHeightChanged != null) {
             val lp: ViewGroup.LayoutParams = mBinding.rvHomeSubjectMode.layoutParams
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -234,9 +251,9 @@
     }
 
     /**
-     * Handles every query result. The timer is cancelled first; then the view state and height are
-     * set, and finally tabs, loading and timing are finished and HomeRefreshNewEvent is posted,
-     * for success and failure alike.
+     * Handles every query result. The timer is cancelled first; then onListSuccess or onListFailed
+     * sets the view state and height, and finally loading, tabs and timing are finished and
+     * HomeRefreshNewEvent is posted, for success and failure alike.
      */
     private fun onGetList(uiState: BaseMvvmUiState<HomeSubjectModeBean>) {
         disposable?.dispose()
@@ -245,97 +262,15 @@
             isFirst = false
         }
         if (uiState.isSuccess) {
-            // A success with null or empty courseGroups shows the no-data view and reports a fixed
-            // 360 dp height.
-            if (uiState.data?.courseGroups == null || uiState.data?.courseGroups?.isEmpty()!!) {
-                mBinding.emptyHomeSubject.visibility = View.VISIBLE
-                mBinding.rvHomeSubjectMode.visibility = View.GONE
-                mBinding.emptyHomeSubject.setNoDataView(
-                    getString(R.string.course_no_course_data),
-                    null
-                )
-                height = ScreenUtil.dip2px(context, 360f)
-                // The callback fires only while resumed; otherwise onResume sends the stored
-                // height later.
-                if (isResumed)
-                    params?.subjectId?.let {
-                        onViewHeightChanged?.onHeightChanged(
-                            it,
-                            height
-                        )
-                    }
-            } else {
-                mBean = uiState.data
-                // Each mode card and course card receives the subject's iconType and
-                // serviceCenterId from params before the adapter sees it.
-                mBean?.let { bean ->
-                    bean.courseGroups?.forEach {
-                        it.modeCards?.forEach {
-                            it.iconType = params?.iconType
-                            it.serviceCenterId = params?.serviceCenterId
-                        }
-                        it.courseCards?.forEach {
-                            it.iconType = params?.iconType
-                            it.serviceCenterId = params?.serviceCenterId
-                        }
-                    }
-                }
-                // Data is replaced, not appended.
-                adapter.clearData()
-                adapter.setData(uiState.data)
-                if (uiState.data?.courseGroups?.size!! > 0) {
-                    currentAnchorName = uiState.data?.courseGroups?.get(0)?.anchorPointName
-                }
-                mBinding.emptyHomeSubject.visibility = View.GONE
-                mBinding.rvHomeSubjectMode.visibility = View.VISIBLE
-
-                // The height is read after layout by posting to the list. Example: a list measured
-                // at 900 px on a 3x density screen gives 900 + 132 = 1032 px.
-                mBinding.rvHomeSubjectMode.post {
-                    height =
-                        mBinding.rvHomeSubjectMode.measuredHeight + ScreenUtil.dip2px(context, 44f)
-                    LogUtil.d("rvHeight --> $height")
-                    if (isResumed)
-                        params?.subjectId?.let {
-                            onViewHeightChanged?.onHeightChanged(
-                                it,
-                                height
-                            )
-                        }
-                }
-
-            }
+            onListSuccess(uiState.data)
         } else {
-            // With an earlier successful bean the old list stays and only the height is sent
-            // again; without one, the error view replaces the list, chosen by network
-            // availability.
-            if (mBean == null) {
-                mBinding.emptyHomeSubject.visibility = View.VISIBLE
-                mBinding.rvHomeSubjectMode.visibility = View.GONE
-                if (!NetworkUtil.isNetAvailable(requireContext())) {
-                    mBinding.emptyHomeSubject.noNetView
-                } else {
-                    mBinding.emptyHomeSubject.systemErrorView
-                }
-                height = ScreenUtil.dip2px(context, 360f)
-            }
-            if (isResumed)
-                params?.subjectId?.let {
-                    onViewHeightChanged?.onHeightChanged(
-                        it,
-                        height
-                    )
-                }
-            if (showToast) {
-                CenterToastUtil.showFail(
-                    context,
-                    getString(R.string.course_home_retry_later)
-                )
-            }
-        }
+            onListFailed()
+        }
+        // Loading ends before updateTab, because rebuilding the tabs can select another tab and
+        // start a load that shows its own loading.
+        dismissLoading()
         // Tabs are rebuilt only from the last successful bean, so a failure leaves them unchanged.
         mBean?.let { updateTab(it) }
-        dismissLoading()
         setHideTime(System.currentTimeMillis())
         apmLoadingTracker(ApmViewCountUtils.PageType.FRAGMENT, uiState.isSuccess)
         // A cached response leaves showToast set, so a failing network response that follows can
@@ -344,6 +279,126 @@
             showToast = false
         }
         EventBus.getDefault().post(HomeRefreshNewEvent())
+    }
+
+    /**
+     * Keeps the result for the selected tab and shows it. A success with null or empty
+     * courseGroups shows the no-data view and leaves mBean and the adapter as they were.
+     */
+    private fun onListSuccess(bean: HomeSubjectModeBean?) {
+        shownClassifyItem = currClassifyItem
+        if (bean == null || bean.courseGroups.isNullOrEmpty()) {
+            isShownEmpty = true
+            showNoDataView()
+            return
+        }
+        isShownEmpty = false
+        mBean = bean
+        // Each mode card and course card receives the subject's iconType and serviceCenterId from
+        // params before the adapter sees it.
+        bean.courseGroups?.forEach { group ->
+            group.modeCards?.forEach {
+                it.iconType = params?.iconType
+                it.serviceCenterId = params?.serviceCenterId
+            }
+            group.courseCards?.forEach {
+                it.iconType = params?.iconType
+                it.serviceCenterId = params?.serviceCenterId
+            }
+        }
+        // Data is replaced, not appended.
+        adapter.clearData()
+        adapter.setData(bean)
+        currentAnchorName = bean.courseGroups?.get(0)?.anchorPointName
+        showListView()
+    }
+
+    /**
+     * Content loaded for the selected tab stays and only its height is sent again. Without such
+     * content the error view is shown. Example: A is loaded, B is selected and fails, so A's list
+     * makes way for the error view.
+     */
+    private fun onListFailed() {
+        if (mBean == null || !isShownForSelectedTab()) {
+            showErrorView()
+        } else {
+            updateHeight(height)
+        }
+        if (showToast) {
+            CenterToastUtil.showFail(
+                context,
+                getString(R.string.course_home_retry_later)
+            )
+        }
+    }
+
+    /**
+     * Whether the kept result was loaded for the selected tab. Before any tab is chosen both items
+     * are null, and null stands for the first tab, which updateTab selects by default.
+     */
+    private fun isShownForSelectedTab(): Boolean {
+        val firstItem = currClassifyItems.firstOrNull()
+        return (shownClassifyItem ?: firstItem) == (currClassifyItem ?: firstItem)
+    }
+
+    /**
+     * Puts the kept result back in place of the error view; the adapter still holds its data.
+     */
+    private fun restoreShownResult() {
+        if (isShownEmpty) {
+            showNoDataView()
+        } else {
+            showListView()
+        }
+    }
+
+    private fun showListView() {
+        isErrorShown = false
+        mBinding.emptyHomeSubject.visibility = View.GONE
+        mBinding.rvHomeSubjectMode.visibility = View.VISIBLE
+        // The height is read after layout by posting to the list. Example: a list measured at
+        // 900 px on a 3x density screen gives 900 + 132 = 1032 px.
+        mBinding.rvHomeSubjectMode.post {
+            updateHeight(mBinding.rvHomeSubjectMode.measuredHeight + ScreenUtil.dip2px(context, 44f))
+            LogUtil.d("rvHeight --> $height")
+        }
+    }
+
+    private fun showNoDataView() {
+        isErrorShown = false
+        mBinding.emptyHomeSubject.visibility = View.VISIBLE
+        mBinding.rvHomeSubjectMode.visibility = View.GONE
+        mBinding.emptyHomeSubject.setNoDataView(
+            getString(R.string.course_no_course_data),
+            null
+        )
+        updateHeight(ScreenUtil.dip2px(context, 360f))
+    }
+
+    /**
+     * The kind of error view is chosen by network availability.
+     */
+    private fun showErrorView() {
+        isErrorShown = true
+        mBinding.emptyHomeSubject.visibility = View.VISIBLE
+        mBinding.rvHomeSubjectMode.visibility = View.GONE
+        if (!NetworkUtil.isNetAvailable(requireContext())) {
+            mBinding.emptyHomeSubject.noNetView
+        } else {
+            mBinding.emptyHomeSubject.systemErrorView
+        }
+        updateHeight(ScreenUtil.dip2px(context, 360f))
+    }
+
+    /**
+     * Stores the height and reports it. The callback fires only while resumed; otherwise onResume
+     * sends the stored height later.
+     */
+    private fun updateHeight(newHeight: Int) {
+        height = newHeight
+        if (isResumed) {
+            params?.subjectId?.let { onViewHeightChanged?.onHeightChanged(it, height) }
+        }
     }
 
     /**
@@ -399,7 +454,8 @@
                 itemTab!!.customView = view
             }
             // The listener is added after the tabs, so on the first build the initial selection
-            // does not reach onTabSelected and trigger a second load.
+            // does not reach onTabSelected and trigger a second load. On a later rebuild it is
+            // already attached, so selecting a different item there does start a load.
             mBinding.tabHomeSubjectMode.addOnTabSelectedListener(onTabSelectedListener)
         }
     }
@@ -412,8 +468,15 @@
             params?.let { it.contentClassify = classifyItem?.id }
             // Example: with tabs A and B and A current, selecting B sets contentClassify to B's id
             // and runs getData(true, false), an immediate query without the show-time timer.
+            // Loading is shown until onGetList receives a result.
             if (currClassifyItem != classifyItem) {
                 currClassifyItem = classifyItem
+                // Back on the tab of the kept result, that result replaces another tab's error
+                // view without waiting for the reload.
+                if (isErrorShown && isShownForSelectedTab()) {
+                    restoreShownResult()
+                }
+                showLoading()
                 getData(true, false)
             }
         }
@@ -443,7 +506,7 @@
     override fun onResume() {
         TrackAgent.getInstance().trackPageStartWithExtraData(this, mapOf(Pair("tab_name", params?.subjectName)))
         super.onResume()
-        // Sends the last height again on resume, because onGetList reports only while resumed.
+        // Sends the last height again on resume, because updateHeight reports only while resumed.
         params?.subjectId?.let { onViewHeightChanged?.onHeightChanged(it, height) }
         MethodAgent.onFragmentResume(this)
     }
